Confirming a clip encodes the whole JPEG into an in-memory buffer, which grows by repeated copying, then copies it again into a byte array before writing it to disk. On large sign-board images this wastes memory and time on every confirm. The clip should go to disk without those copies.

Today `addBackButton` takes the clipped bitmap and compresses it at JPEG quality 80 into a `ByteArrayOutputStream`. That stream starts at 32 bytes and doubles its backing array as the encoder writes, copying everything written so far each time. `toByteArray()` then makes one more full copy. Only after that does `FileOutputStream.write` push the bytes to disk. Take a clip that encodes to about 600 KB. It goes through roughly fifteen regrowths up to a 1 MB array, then a 600 KB copy, and for a moment the encoded image sits in memory more than once. All of this happens next to the clipped bitmap itself on a device that is already holding a large decoded image. The intermediate copy buys nothing, because the bytes go straight to a fresh cache file anyway.

I want `Bitmap.compress` to write directly into the file stream, wrapped in a `BufferedOutputStream` with a fixed 64 KB buffer. The encoder's small writes are then batched into large disk writes, and memory stays bounded by that buffer whatever the image size. An alternative is to keep the byte stream and call `baos.writeTo(outputStream)` to skip the `toByteArray` copy. That still pays for every regrowth and still holds the whole JPEG in memory, so streaming is the better fix.

Because the compression now writes to the file, it has to move inside the existing try block. An exception thrown by `compress` is then printed and swallowed like a write error, instead of escaping `addBackButton`. `ShopSignClipTask` already treats a missing file as failure through `clippedFile`, so this matches how write errors behave today. `getClippedBitmap()` stays outside the try, so a failure there still propagates as before. `clippedFile` is still assigned before anything is written, and `createNewFile` stays as it is. Closing the buffered stream in the finally block flushes it and closes the underlying file. The explicit `flush()` inside the try keeps write errors reported there, as they are now.

The comment about compressing into memory first becomes false and must be rewritten, and the `ByteArrayOutputStream` import gives way to `BufferedOutputStream`. A test should clip a known bitmap and check that the resulting file decodes to the same dimensions and is byte-identical to what the in-memory path produced at quality 80.

@@ -17,7 +17,7 @@
 import com.brivaza.seller.R;
 import com.brivaza.seller.basefunction.activity.BaseActivity;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,23 +42,20 @@
      */
     final void addBackButton() {
         Bitmap bitmap = clipView.getClippedBitmap();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Compresses into memory first, at JPEG quality 80, so only the finished bytes are written
-        // to disk.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        byte[] photoBytes = baos.toByteArray();
 
         clippedFile = new File(getCacheDir(), "CLIP_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream outputStream = null;
-        // Any error while writing is printed and swallowed; ShopSignClipTask detects failure only
-        // by checking whether clippedFile exists.
+        BufferedOutputStream outputStream = null;
+        // Any error while compressing or writing is printed and swallowed; ShopSignClipTask
+        // detects failure only by checking whether clippedFile exists.
         try {
             if (!clippedFile.exists()) {
 
                 clippedFile.createNewFile();
             }
-            outputStream = new FileOutputStream(clippedFile);
-            outputStream.write(photoBytes, 0, photoBytes.length);
+            // Compresses at JPEG quality 80 straight into a buffered file stream, so the encoded
+            // image is never held in memory as a whole nor copied into a separate byte array.
+            outputStream = new BufferedOutputStream(new FileOutputStream(clippedFile), 64 * 1024);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             outputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
